The single-day error-log reader does everything in one long method: it works out where the file lives, reads it, and interprets every line, with the per-line rules nested deep inside the loop. That makes the entry-parsing rules hard to follow and impossible to exercise without real dated files under the log directory. The range reader also re-parses the end date on every pass through its loop. Please restructure the code so each step stands on its own and the line parsing can be fed lines directly. Results, exceptions and messages must stay exactly as they are.

Today `parseExceptionLogFile(String ymd)` does four jobs in one body. It builds the path from the `LOG_PATH` system property and the `error.<ymd>.log` name, and returns an empty list when that file is missing. It reads all lines as UTF-8 and wraps an `IOException` in an `IllegalStateException` that names the file. It then walks the lines, opening a new `ExceptionInfo` whenever `ENTRY` matches. Inside that same loop sits a three-way `else if` chain that decides whether a continuation line is a cause, the exception type or the first stack frame.

Everything that matters about interpreting an entry lives in that innermost chain. It is buried two levels deep, behind the file lookup and the read. The only way to check how a given block of log text is understood is to write a file named for a day into whatever directory `LOG_PATH` points at. For a parser whose real subject is the line format, that is the wrong way round.

The range method has a smaller awkwardness. Its loop condition is `!day.isAfter(LocalDate.parse(ymdTo))`, so the end date is parsed again on every check. For `ymdFrom` = 2024-03-01 and `ymdTo` = 2024-03-03 the condition runs four times: three times it passes and once it fails. So "2024-03-03" is parsed four times to produce the same value.

My plan splits the single-day method into small static steps. One builds the path for a day. One reads the file and does the exception wrapping. One walks a list of lines and returns the entries. Inside that walk, the header match is handed to a step that builds the `ExceptionInfo` from the three groups, and every other line is handed to a step that attaches it to the current entry. The public method then reads as a short sequence: build the path, return an empty list if the file is missing, otherwise parse the lines that were read. The line-walking step is package-private rather than private, so a test in the same package can pass it a list of strings. Everything else stays private, and both public signatures the controller calls stay untouched.

I thought about folding the range loop into the line parser instead, by collecting lines from all days and parsing them in one pass. That would change behaviour in a subtle way. Today each day starts with `info` set to null, so stray lines at the top of one day's file are dropped and never glued onto the last entry of the day before. Keeping one parse per day, with the range method still concatenating per-day results, keeps that boundary exactly as it is. I also considered having the line step return the detail kind and letting the caller act on it. That only moves the branching around, so I leave the chain intact and just lift it into its own method.

In the range method I parse `ymdFrom` and then `ymdTo` into locals before the loop, in that order. The order matters for exceptions. The loop initialiser parses `ymdFrom` before the condition parses `ymdTo`, so a bad `ymdFrom` throws first, and a bad `ymdTo` throws even when `ymdFrom` is after it, because the condition is evaluated at least once. Parsing both up front in the same order gives the same `DateTimeParseException` for the same input in every case. A reversed range still yields an empty list.

The per-line logic has to keep its exact precedence. `info.getExceptionPoint()` is fetched before the checks, as now. The "Caused by:" test comes first, then the exception-type test guarded by `getExceptionType() == null`, then the tab-"at " test guarded by `getContent() == null` with the line trimmed. Take an entry header "2024-03-01 10:00:00.123 ERROR [main] c.x.Foo - boom" followed by "java.lang.IllegalStateException: bad", then a tab-indented "at c.x.Foo.run(Foo.java:10)", then "Caused by: java.io.IOException: x". Today that produces one entry with date "2024-03-01 10:00:00.123", level "ERROR" and error content "c.x.Foo - boom". Its type is "java.lang.IllegalStateException: bad", its content is "at c.x.Foo.run(Foo.java:10)", and its cause list holds the single "Caused by:" line. The restructured steps produce the same values, because the same checks run on the same lines in the same order.

The missing-file case now returns a fresh `new ArrayList<>()` directly instead of the pre-built `list`. Both are empty mutable lists, so a caller that adds to the result sees no difference. A file that exists but is empty goes through the line walk with no lines and also gives an empty list. A file whose first lines come before any header still drops them, because the walk starts with `info` null. I keep the comment saying so, next to the loop where it belongs.

The read helper keeps the message text "读取异常日志失败: " followed by the path, and keeps the `IOException` as the cause. Code that inspects that exception therefore sees the same thing. `Files.exists` is still checked before reading, so a missing day never reaches the read step.

The comments move with the code they describe. The note about the `LOG_PATH` fallback goes onto the path helper, and the one about read failures goes onto the read helper. The cause-line comment stays on the line-attach chain. The class header says the single-day method scans the file line by line, and that stops being quite true once the scan is separate from the file. I reword it to say the method locates and reads the file, and the lines are then scanned on their own. No new imports are needed, since `Matcher`, `Path`, `Files` and the rest are already imported.

A test should feed the line-walking step directly with the example block above and pin every field. It should also cover a second header, which must open a new entry rather than extend the first. A second exception-looking line inside one entry must not overwrite the type, and leading lines before any header must be dropped. A separate test should set `LOG_PATH` to a temporary directory and check that a three-day range returns entries in date order. A day without a file should simply contribute nothing, and `ymdTo` earlier than `ymdFrom` should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads this service's per-day error log files and turns each log entry into an ExceptionInfo,
  * either for one day or for an inclusive range of days. The range method walks the range one day
- * at a time and concatenates the single-day results in date order. The single-day method scans a
- * file line by line. A line matching ENTRY opens a new entry, and the lines after it, up to the
- * next entry, are searched for cause lines, the exception type and the first stack frame.
+ * at a time and concatenates the single-day results in date order. The single-day method only
+ * locates and reads the file; the lines are then scanned one by one, independently of any file. A
+ * line matching ENTRY opens a new entry, and the lines after it, up to the next entry, are
+ * searched for cause lines, the exception type and the first stack frame.
  */
 package com.zenbenex.framework.log.errorexceptionlog;
 
@@ -47,10 +48,12 @@
             return parseExceptionLogFile(map.get("ymd"));
         }
         List<ExceptionInfo> list = new ArrayList<>();
-        // Both ends are inclusive and must be ISO yyyy-MM-dd or LocalDate.parse throws; if ymdFrom
-        // is after ymdTo the loop never runs and the list is empty. A range spanning three days
-        // reads three files.
-        for (LocalDate day = LocalDate.parse(ymdFrom); !day.isAfter(LocalDate.parse(ymdTo)); day = day.plusDays(1)) {
+        // Both ends are inclusive and must be ISO yyyy-MM-dd or LocalDate.parse throws (ymdFrom is
+        // parsed first); if ymdFrom is after ymdTo the loop never runs and the list is empty. A
+        // range spanning three days reads three files.
+        LocalDate from = LocalDate.parse(ymdFrom);
+        LocalDate to = LocalDate.parse(ymdTo);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
             list.addAll(parseExceptionLogFile(day.toString()));
         }
         return list;
@@ -60,44 +63,69 @@
      * 解析某一天的异常日志
      */
     public static List<ExceptionInfo> parseExceptionLogFile(String ymd) {
-        List<ExceptionInfo> list = new ArrayList<>();
+        Path file = logFile(ymd);
+        // A day with no file yields an empty list rather than an error.
+        if (!Files.exists(file)) {
+            return new ArrayList<>();
+        }
+        return parseEntries(readLines(file));
+    }
+
+    /**
+     * 某一天异常日志文件的路径
+     */
+    private static Path logFile(String ymd) {
         // The directory comes from the LOG_PATH system property, falling back to a relative logs
         // directory.
-        Path file = Paths.get(System.getProperty("LOG_PATH", "logs"), "error." + ymd + ".log");
-        // A day with no file yields an empty list rather than an error.
-        if (!Files.exists(file)) {
-            return list;
-        }
-        List<String> lines;
+        return Paths.get(System.getProperty("LOG_PATH", "logs"), "error." + ymd + ".log");
+    }
+
+    private static List<String> readLines(Path file) {
         try {
-            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Read failures become unchecked, keeping the file path in the message and the
             // IOException as the cause.
             throw new IllegalStateException("读取异常日志失败: " + file, e);
         }
+    }
+
+    /**
+     * 按行解析异常日志内容，与文件无关
+     */
+    static List<ExceptionInfo> parseEntries(List<String> lines) {
+        List<ExceptionInfo> list = new ArrayList<>();
         ExceptionInfo info = null;
         // Lines before the first entry header have no entry to attach to and are dropped.
         for (String line : lines) {
             Matcher m = ENTRY.matcher(line);
             if (m.matches()) {
-                info = new ExceptionInfo();
-                info.setDate(m.group(1));
-                info.setLevel(m.group(2));
-                info.setErrorContent(m.group(3));
+                info = newEntry(m);
                 list.add(info);
             } else if (info != null) {
-                ExceptionPoint point = info.getExceptionPoint();
-                // Every cause line of the entry is kept, in file order.
-                if (line.startsWith("Caused by:")) {
-                    info.getCausedByContent().add(line);
-                } else if (point.getExceptionType() == null && EXCEPTION_TYPE.matcher(line).matches()) {
-                    point.setExceptionType(line);
-                } else if (point.getContent() == null && line.startsWith("\tat ")) {
-                    point.setContent(line.trim());
-                }
+                attachDetailLine(info, line);
             }
         }
         return list;
     }
+
+    private static ExceptionInfo newEntry(Matcher m) {
+        ExceptionInfo info = new ExceptionInfo();
+        info.setDate(m.group(1));
+        info.setLevel(m.group(2));
+        info.setErrorContent(m.group(3));
+        return info;
+    }
+
+    private static void attachDetailLine(ExceptionInfo info, String line) {
+        ExceptionPoint point = info.getExceptionPoint();
+        // Every cause line of the entry is kept, in file order.
+        if (line.startsWith("Caused by:")) {
+            info.getCausedByContent().add(line);
+        } else if (point.getExceptionType() == null && EXCEPTION_TYPE.matcher(line).matches()) {
+            point.setExceptionType(line);
+        } else if (point.getContent() == null && line.startsWith("\tat ")) {
+            point.setContent(line.trim());
+        }
+    }
 }
